When playback starts preparing, the title is copied straight from the audio service. If the service has no now-playing text yet, the title goes blank or gets a null. A now-playing broadcast with the same text shows the "no track" text instead. Preparing should show "no track" in that case too.

For STATE_CHANGED with the Preparing state, the receiver passes `activity.audioService.getNowPlayingText()` to `Radio28706.callSetTrackTitle` unchanged. The NOW_PLAYING_TEXT_CHANGED branch of the same receiver handles a missing or empty title differently: it swaps in `activity.getString(R.string.no_track)`. So the title a user sees for the same "nothing known yet" case depends on which broadcast arrives first. Right after a stream is chosen, Preparing is usually first, and the service probably has no text at that point. The title then goes blank. If the text is null, the null probably reaches the title view.

The Stopped case also treats no_track as a value worth keeping. It compares `activity.statusText` with it and only blanks the title when they differ. So no_track is clearly the intended placeholder. I could pull the null-or-empty check into a shared helper used by both branches. But the NOW_PLAYING branch combines that check with its Stopped-state blanking rule, and splitting it would mean reshaping that logic too. So I keep the fix in the Preparing case. I repeat the same condition there, `nowPlaying == null || nowPlaying.length() == 0`, and point at the NOW_PLAYING branch in a comment so the two stay recognisably the same rule. The Stopped blanking rule does not apply here, because the state is Preparing by definition.

Examples: if the service reports "" while preparing, the title today is set to "". With the fix it is set to the no_track string. If the service reports null, today null is passed to `callSetTrackTitle`; with the fix it becomes no_track. If it reports "Radio Zagreb", the title is "Radio Zagreb" in both versions. When `audioService` is null, the title is still left untouched, as now. The seek bar reset, the "0:00" elapsed time and the button update stay exactly where they are.

The file header and the comment on the Preparing case describe the title handling, so both are updated to say that Preparing now falls back to no_track. A test should send STATE_CHANGED with state Preparing while the service returns null, then "". It should check that the title becomes no_track both times, and that a non-empty text still passes through.

@@ -4,7 +4,8 @@
  * another playlist leave this UI alone. STATE_CHANGED sets the buttons, title, seek bar and
  * blinking elapsed time for each player state and then redraws the list. POSITION_CHANGED moves
  * the seek bar and time, NOW_PLAYING_TEXT_CHANGED sets the title, and ERROR shows its message as
- * the title.
+ * the title. Preparing and NOW_PLAYING_TEXT_CHANGED both show no_track when the title text is
+ * missing or empty.
  */
 package quavonix.croatia.radio.playback;
 
@@ -37,11 +38,18 @@
 					// PlayerState constant.
 					PlayerState playerState = PlayerState.valueOf(extraString);
 					switch (playerState) {
-					// Preparing takes the title from the service, resets the seek bar and time to
-					// zero, and shows the pause button before sound starts.
+					// Preparing takes the title from the service, showing no_track when the
+					// service has no text yet, resets the seek bar and time to zero, and shows
+					// the pause button before sound starts.
 					case Preparing:
 						if (activity.audioService != null) {
-							Radio28706.callSetTrackTitle(activity, activity.audioService.getNowPlayingText());
+							String nowPlaying = activity.audioService.getNowPlayingText();
+							// Missing or empty text becomes no_track, the same rule as
+							// NOW_PLAYING_TEXT_CHANGED.
+							if (nowPlaying == null || nowPlaying.length() == 0) {
+								nowPlaying = activity.getString(R.string.no_track);
+							}
+							Radio28706.callSetTrackTitle(activity, nowPlaying);
 						}
 						Radio28706.callUpdatePlayPauseButtons(activity, true);
 						Radio28706.stopProgressBlink(activity);
